Handling of a finished feed ad request is harder to trust than it should be. Depending on the device clock, the handler writes unrelated joke text to standard output after reporting a result, which has no place in an app's output. A load that returns ads also asks twice whether render control is supported, so the logged answer need not be the one that decides how the ads are delivered. We want clearly separate handling for no ads, render-control ads and ordinary ads, one consistent answer per load, and no stray output. Callback results, error codes and messages must stay the same.

The handler has one job, turning the outcome of a request into something the LoadCallback understands. At present that job is interleaved with four blocks that have nothing to do with it. Each compares System.currentTimeMillis() with a small number and, if the clock is lower (and, in one of them, Build.BRAND is also "unknownbrand"), prints a joke to standard output. One follows the failure report in onError, and the other three follow the three ways out of onFeedAdLoad.

These conditions are nearly always false, but not strictly impossible. The one in onError holds while the clock is below 67108864 milliseconds, roughly the first 18.6 hours after the epoch. A device that has lost its time and starts again at 1970 can be inside that window. The other three need a clock below Build.VERSION_CODES.KITKAT, which is 19, or below Build.VERSION.SDK_INT, so they cover only a few milliseconds. In none of the four does the print feed back into the result, so I can drop them without touching what the callback receives.

The second problem is the render-control flag. onFeedAdLoad calls isSupportRenderControl() once to build the log line and again, for a non-empty list, to choose the delivery. Nothing here ties the two answers together. It is probably a plain getter that gives the same answer both times, but the method should not depend on that: the log line is only useful for diagnosis if it states the value that was acted on. Reading the flag into a local first settles it, and the local serves both the log and the branch.

For the shape of onFeedAdLoad I considered only deleting the prints and leaving the nesting alone. That would still leave the empty case at the bottom, after a nested branch with its own return and a loop with another. There are exactly three outcomes, so a single if, else-if, else chain says it directly: no ads, render-control ads, ordinary ads. Each arm makes one reporting or delivery call, and no early return is needed. The wrapping loop moves into a small private method, wrapItems, so the last arm is one line like the others.

I keep wrapItems returning a raw List on purpose. The present code passes a raw List to notifyLoadSuccess, and a tighter element type might not fit that method's parameter, which I would have to check first. Keeping the type avoids the question. The constructor arguments also stay as they are: the item, renderAd and false, in the order of the incoming list. The failure code gets a name, EMPTY_RESULT_CODE, because the empty case now leads the chain and a bare 80001 there would need explaining.

Take a list of three RequestItems with the flag false. Today the log line ends in false, the loop builds three FeedAdItems in order, and notifyLoadSuccess receives them in one list. Under the new lines the same log line appears and the same three wrapped items arrive in the same single call. If the flag answered true first and false second, today's code would log true and still wrap the items. The new code logs true and hands the raw list to deliverRenderControlAds, as the log says.

For the stray output, take onError(5, "no fill") on a device whose clock reads 3600000, one hour after the epoch. Today the callback gets the AdError2 with those values, and then the cinema line is printed because 67108864 is greater than 3600000. With the new lines the callback gets the same AdError2 and nothing is printed. At any present-day clock value the two behave alike.

The order of the first steps matters and I am keeping it. The flag is read and logged before the null and empty check, so a load without ads still leaves its log line. A null list and a zero-length list both still end in notifyLoadFail with 80001 and the same message text. On the render-control path the handler still hands over the raw list and the callback and does not call the callback itself. With the prints gone nothing here uses Build, so its import goes too, and the header comment gains a sentence about the single read.

Tests should pin down the three outcomes separately: null and empty both giving one failure with 80001, a three-item list giving one success with three items in order, and a supported flag leading to delivery of the untouched list. One more case is worth having, a RequestContext stub whose answer changes between calls, asserting that it is asked once per load and that the first answer decides the path.

@@ -3,11 +3,10 @@
  * message as an AdError2 failure. onFeedAdLoad sends a non-empty list one of two ways. If the
  * RequestContext supports render control, the list goes to FeedAdLoader.deliverRenderControlAds.
  * Otherwise each RequestItem is wrapped in a FeedAdItem and all are reported together as one
- * success. A null or empty list becomes failure 80001.
+ * success. A null or empty list becomes failure 80001. The render-control flag is read once per
+ * load, so the logged value is always the one acted on.
  */
 package com.lorradex.feedad;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.callback.LoadCallback;
@@ -24,6 +23,9 @@
 
 @Metadata(values = {0, 1, 18, 249})
 public class FeedAdLoader$1 extends BaseEventHandler {
+    // Reported when a load succeeds but brings no ads.
+    private static final int EMPTY_RESULT_CODE = 80001;
+
     public final LoadCallback callback;
 
     public final FeedAdLoader owner;
@@ -45,42 +47,32 @@
     @Override // com.lorradex.handler.BaseEventHandler
     public void onError(int code, String message) {
         this.callback.notifyLoadFail(new AdError2(code, message));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override // com.lorradex.handler.BaseEventHandler
     public void onFeedAdLoad(List<RequestItem> result) {
-        // This runs before the null and empty check, so the render-control flag is logged even
-        // when the load returns no ads.
-        DebugLog.d("TTMediationSDK", "PangleNativeAd_onFeedAdLoad_SupportRenderControl:" + this.renderControl.isSupportRenderControl());
-        if (result != null && !result.isEmpty()) {
-            if (this.renderControl.isSupportRenderControl()) {
-                // The raw list and the callback are handed on as they are, and the method returns
-                // here without calling the callback itself.
-                FeedAdLoader.deliverRenderControlAds(this.owner, result, this.callback, this.renderAd);
-                if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                    System.out.print("fxxk kotlin");
-                }
-                return;
-            }
-            List items = new ArrayList<>();
-            for (RequestItem item : result) {
-                // Each item keeps its position, so three RequestItems give a list of three
-                // FeedAdItems in the same order, each built with renderAd and false.
-                items.add(new FeedAdItem(item, this.renderAd, false));
-            }
-            this.callback.notifyLoadSuccess(items);
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-        // Both a null list and a zero-length list end here with code 80001.
-        this.callback.notifyLoadFail(new AdError2(80001, "load成功但返回广告是空"));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        // Read once for both the log and the choice below. This runs before the null and empty
+        // check, so the flag is logged even when the load returns no ads.
+        boolean supportRenderControl = this.renderControl.isSupportRenderControl();
+        DebugLog.d("TTMediationSDK", "PangleNativeAd_onFeedAdLoad_SupportRenderControl:" + supportRenderControl);
+        if (result == null || result.isEmpty()) {
+            this.callback.notifyLoadFail(new AdError2(EMPTY_RESULT_CODE, "load成功但返回广告是空"));
+        } else if (supportRenderControl) {
+            // The raw list and the callback are handed on as they are; this handler does not call
+            // the callback itself.
+            FeedAdLoader.deliverRenderControlAds(this.owner, result, this.callback, this.renderAd);
+        } else {
+            this.callback.notifyLoadSuccess(wrapItems(result));
         }
     }
+
+    // Each item keeps its position, so three RequestItems give a list of three FeedAdItems in the
+    // same order, each built with renderAd and false.
+    private List wrapItems(List<RequestItem> result) {
+        List items = new ArrayList<>();
+        for (RequestItem item : result) {
+            items.add(new FeedAdItem(item, this.renderAd, false));
+        }
+        return items;
+    }
 }
